A preset index summed from its analysis object comes out empty or too small whenever a dimension holds numbers that the report and the index object carry with different types or scales, such as 10.00 against 10 or 5 against 5.0. Equal numbers should match, so that the index values are right.

For an index that is not a business service, `value` collects the values each mapped dimension takes in the group. It then sums the target over those index-object rows whose parameter columns hold one of those values. The match turns both sides into text with `String.valueOf` and compares the strings. That works for ids and codes. It fails for numbers whose text depends on their type or scale. Suppose the report reads a dimension as BigDecimal 10.00 and the index object returns Integer 10. The strings "10.00" and "10" differ, so the row is skipped and the sum stays null. Long 5 against Double 5.0 ("5" against "5.0") fails the same way. Because both objects are queried independently, such type differences between them are likely rather than exotic.

I want a comparison that treats two numbers as equal when their values are equal, whatever their class or scale. `compareTo` on `BigDecimal` does this, and the file already builds `BigDecimal`s from `String.valueOf` for the target. So I do the same for both values when both are `Number`s. Anything that is not a pair of numbers keeps today's text comparison, so a Long id against a String id still matches as it does now. `equals` on `BigDecimal` would not help, because it respects scale. Comparing doubles would lose precision for large decimals. I put the rule in a small private helper, because the lambda in the loop is already dense.

Two edge cases need care. A Double NaN or infinity has no `BigDecimal` form, so I catch `NumberFormatException` and fall back to the text comparison. For nulls, today a null in the group matches a null column because both become "null", but it also matches a column holding the literal string "null". The helper keeps null-to-null matching and drops the accidental match with the literal text. Nothing else changes: the query, its filters, the business-service path and the summing of the target stay as they are.

A test should pin down these cases. A group value of BigDecimal 10.00 against a row value of Integer 10 sums that row's target. Long 5 against Double 5.0 also matches. "A" against "B" still does not. A null group value matches a null column but not the string "null".

@@ -83,8 +83,8 @@
                 .queryRows(AnalyseObjectService.getInstance().getComplexObjContext(anObjId), indexFilters));
         BigDecimal sum = null;
         for (Map<String, Object> row : rows) {
-            boolean matched = params.entrySet().stream().allMatch(param -> param.getValue().stream().map(String::valueOf)
-                    .anyMatch(value -> value.equals(String.valueOf(row.get(aliasOfPath.getOrDefault(param.getKey(), param.getKey()))))));
+            boolean matched = params.entrySet().stream().allMatch(param -> param.getValue().stream()
+                    .anyMatch(value -> sameValue(value, row.get(aliasOfPath.getOrDefault(param.getKey(), param.getKey())))));
             Object target = row.get(indexDy.getString("target"));
             if (matched && target != null) {
                 sum = (sum == null ? BigDecimal.ZERO : sum).add(new BigDecimal(String.valueOf(target)));
@@ -92,4 +92,22 @@
         }
         return sum;
     }
+
+    /**
+     * Whether a dimension value of the report equals a column value of the index object: numbers by
+     * their numeric value whatever their type or scale, anything else by its text.
+     */
+    private static boolean sameValue(Object dimValue, Object columnValue) {
+        if (dimValue == null || columnValue == null) {
+            return dimValue == columnValue;
+        }
+        if (dimValue instanceof Number && columnValue instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(dimValue)).compareTo(new BigDecimal(String.valueOf(columnValue))) == 0;
+            } catch (NumberFormatException e) {
+                return String.valueOf(dimValue).equals(String.valueOf(columnValue));
+            }
+        }
+        return String.valueOf(dimValue).equals(String.valueOf(columnValue));
+    }
 }
